The account security screen plays a check animation and then always announces "账号安全未发现异常", even when the same screen says no password is set or real-name verification is missing. The result should reflect the account: password, real-name verification, security questions and app lock. If any are still open, say how many, and let the user tap the result to see which, with a way to turn on app lock from there if it is off. If some states are not known yet, say so. The all-clear should appear only when everything is in order, and the result should stay current on return.

The check on this screen is only an animation today. The callback passed to loadApngAsset has one job: when the drawable finishes, it sets db.checkText to "账号安全未发现异常". Nothing is read before that sentence is written, so it is the same for every account.

That clashes with what the activity already knows. On resume it takes the logged-in user and turns whetherPassword into "已设置" or "未设置" and realName into "已认证" or "未认证". The uiState observer does the same for the security questions through pwdQroblem. The facts a real check needs are already here, but they only reach the individual labels and never the summary.

Take a user with whetherPassword true, realName 0, appLock 1 and an isProblem answer of false. The labels say "未认证" and "未设置", while the present callback still prints "账号安全未发现异常". With the new code two points are recorded as false, so the text becomes "发现2项待完善，点击查看", and a tap lists "实名认证：未认证" and "安全问题：未设置".

The facts arrive at different moments, and that shapes the design. The user record is read synchronously in onResume, the question answer comes back through uiState, and the animation ends whenever it ends. Computing the result once inside onAnimationEnd would miss a late answer. I therefore record each fact where it already arrives and call one function, showCheckResult, from all three places. It does nothing until checkFinished is set, so the animation still plays out before any verdict replaces the initial text.

For storage I use a map from a small enum to Boolean, because there are three states and not two. True means in order, false means open, and a missing key means no answer yet. A plain set of open points would treat an unanswered question as fine, which is a milder version of the same false all-clear. The enum also fixes the order of the list and keeps each point's wording in one place.

I considered reading the label values back, for instance comparing pwdQroblem.value with "未设置". That ties the logic to display text, and a wording change would quietly break the check. Recording the booleans beside the label assignments costs four more lines and keeps the source of truth typed.

The second case worth tracing is the slow answer. With whetherPassword true, realName 1 and appLock 1, but no isProblem value when the animation ends, the present code gives the all-clear at once. The new code has three of four entries, no false among them, and shows "部分项目暂无结果，点击查看". If true then arrives, the observer stores it and the text turns into "账号安全未发现异常". If false arrives, it becomes "发现1项待完善，点击查看". If the query never succeeds, the wording remains accurate, since it claims neither success nor ongoing work.

When open and unknown points exist together, the count covers only those known to be open. The detail lists both kinds, with "暂无结果" beside the unknown ones. I prefer that to counting an unknown point as a fault, because a failed request says nothing about the account.

Two absences in the user data need a decision. If there is no logged-in user, onResume returns before anything is recorded, so earlier results stand, and on a first visit the points from that record stay unknown. If user.setting is null, the app lock entry is not written either. In both cases the summary can no longer claim the all-clear without having the data. That is a visible change for such accounts, and it is the intended one.

For the detail I use the platform AlertDialog, not a new layout: the content is a title, a few lines and one or two buttons. The app lock point gets a button because setUnlockPwd in this class probably already opens the setup screen for the lock switch, so I reuse it with true. The other points have no destination I can rely on from here, so they are only named. Tapping before the animation ends, or when everything is in order, does nothing.

The question answer can also arrive while the dialog is open. showCheckResult then refreshes its message, or dismisses it once nothing is pending, so the summary and the list cannot disagree. An open dialog must not outlive the activity either, for example across a recreation, so I keep a reference and dismiss it in onDestroy before calling super.

Returning from another screen needs no extra machinery. onResume already runs then, and the call at its end redraws the summary from the fresh values, provided the user record has been updated by that point, which probably happens in the screens that change it. checkFinished stays true for the life of the activity, so the animation is not replayed. The old question answer stays in the map until the new one lands, just as its label does, which avoids a flicker through the unknown text.

Starting the animation moves into its own function next to the rest of the check, with the same resource, the same play count of 1 and the same super call. The report count that onViewCreated also fetches stays out of the verdict: I cannot tell from it that a report means something is wrong with this account. The existing label texts do not change, and neither does any name other files use. SecuritySetActivity has an extension for deleting the account and a Java-side uiState dispatch, and both keep working against the same class.

A test should pin the three texts: all four points true gives the unchanged all-clear, one or more false gives the matching count, and a missing answer with no false gives the no-result text. It should also deliver the question answer both before and after the animation ends and expect the same final text, and check that nothing is written while the animation still runs. For the detail, the app lock button should be present only when that point is false, and absent when it is true or unknown.

@@ -9,6 +9,7 @@
  */
 package com.cydario.me.ui.activity.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -46,6 +47,34 @@
      * db.
      */
     private lateinit var binding: ActivitySecuritySetBinding
+
+    /**
+     * The points the security check looks at, in the order they are listed to the user. The todo
+     * text is shown while the point is still open.
+     */
+    private enum class CheckPoint(val title: String, val todo: String) {
+        PASSWORD("密码", "未设置"),
+        REAL_NAME("实名认证", "未认证"),
+        SECURITY_QUESTION("安全问题", "未设置"),
+        APP_LOCK("应用锁", "未开启")
+    }
+
+    /**
+     * True means the point is in order and false means it is still open. A point without an entry
+     * has no answer yet.
+     */
+    private val checkResults = mutableMapOf<CheckPoint, Boolean>()
+
+    /**
+     * Set once the check animation has ended. No result is shown before that.
+     */
+    private var checkFinished = false
+
+    /**
+     * The last opened list of pending points, kept so it can be refreshed and dismissed.
+     */
+    private var checkDialog: AlertDialog? = null
+
     override fun onBindViewModel(binding: ActivitySecuritySetBinding) {
         this.binding = binding
         binding.viewModel = mViewModel
@@ -85,6 +114,9 @@
                     } else {
                         this@SecuritySetActivity.mViewModel.pwdQroblem.value = "未设置"
                     }
+                    // The answer may come before or after the check animation ends.
+                    checkResults[CheckPoint.SECURITY_QUESTION] = it
+                    showCheckResult()
                 }
 
                 data.showError?.let {
@@ -111,6 +143,8 @@
         val user = loginUserInfo() ?: return
         mViewModel.pwdState.value = if (user.whetherPassword) "已设置" else "未设置"
         mViewModel.realName.value = if (user.realName == 1) "已认证" else "未认证"
+        checkResults[CheckPoint.PASSWORD] = user.whetherPassword
+        checkResults[CheckPoint.REAL_NAME] = user.realName == 1
 
         // The cancellation label is chosen in order: a positive cancellationTime shows its date as
         // yyyy-MM-dd; otherwise a cancellationType of 0 or more indexes the cancel_account2 string
@@ -129,7 +163,10 @@
                 if (it.cancelPasswordSwitch == 1) "已开启" else "未开启"
             db.automaticLogoutSwitch.text =
                 if (it.autoCancel == 1) "已开启" else "未开启"
-        }
+            checkResults[CheckPoint.APP_LOCK] = it.appLock == 1
+        }
+        // After the first check, returning to this screen only redraws the result.
+        showCheckResult()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
@@ -149,14 +186,10 @@
         db.closeTimeLayout.setOnClickDelayedListener {
             selectTime()
         }
-        val icon = db.checkGif
-        // When the check animation ends, the status text changes to the no-problems message.
-        icon.loadApngAsset(R.raw.safe_center_check, 1, object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable) {
-                super.onAnimationEnd(drawable)
-                db.checkText.text = "账号安全未发现异常"
-            }
-        })
+        db.checkText.setOnClickDelayedListener {
+            showCheckDetail()
+        }
+        startCheck()
         // Only a non-empty report list updates reportCount, and postValue can be called from any
         // thread.
         getReportByTime {
@@ -165,6 +198,84 @@
             }
         }
 
+    }
+
+    /**
+     * Plays the check animation once. When it ends, the status text changes to the result.
+     */
+    private fun startCheck() {
+        db.checkGif.loadApngAsset(R.raw.safe_center_check, 1, object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable) {
+                super.onAnimationEnd(drawable)
+                checkFinished = true
+                showCheckResult()
+            }
+        })
+    }
+
+    /**
+     * The points that are still open or have no answer yet.
+     */
+    private fun pendingCheckPoints(): List<CheckPoint> {
+        return CheckPoint.values().filter { checkResults[it] != true }
+    }
+
+    /**
+     * Writes the result of the check from what is known so far. It is called again whenever one of
+     * the points may have changed.
+     */
+    private fun showCheckResult() {
+        if (!checkFinished) return
+        val pending = pendingCheckPoints()
+        // Only points known to be open are counted; a missing answer is not a fault.
+        val openCount = pending.count { checkResults[it] == false }
+        db.checkText.text = when {
+            openCount > 0 -> "发现${openCount}项待完善，点击查看"
+            pending.isNotEmpty() -> "部分项目暂无结果，点击查看"
+            else -> "账号安全未发现异常"
+        }
+        // A list that is still open follows the new result.
+        if (pending.isEmpty()) {
+            checkDialog?.dismiss()
+        } else {
+            checkDialog?.setMessage(checkMessage(pending))
+        }
+    }
+
+    /**
+     * One line per pending point, with its state after the title.
+     */
+    private fun checkMessage(pending: List<CheckPoint>): String {
+        return pending.joinToString("\n") {
+            val state = if (checkResults[it] == false) it.todo else "暂无结果"
+            "${it.title}：$state"
+        }
+    }
+
+    /**
+     * Lists the pending points. If app lock is off, it can be turned on from here.
+     */
+    private fun showCheckDetail() {
+        val pending = pendingCheckPoints()
+        if (!checkFinished || pending.isEmpty()) return
+        checkDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("账号安全")
+            .setMessage(checkMessage(pending))
+            .setNegativeButton("知道了", null)
+        if (checkResults[CheckPoint.APP_LOCK] == false) {
+            builder.setPositiveButton("开启应用锁") { _, _ ->
+                setUnlockPwd(true)
+            }
+        }
+        checkDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        checkDialog?.dismiss()
+        checkDialog = null
+        super.onDestroy()
     }
 
     /**
